Every component that sends a message has to build its MessageSource by hand. It must look up the machine's host name, which is a required element, and usually the process ID too. Each caller does this its own way, or skips it and leaves HostName empty. We want one supported way to get a MessageSource that describes the running JVM. The caller gives only the application name, and the host name and process ID are filled in. Headers from different components should then be consistent, and the required HostName should normally be present.

Right now MessageSource is a plain JAXB bean. It has five String fields bound with FIELD access into the header namespace, a getter and setter for each, and nothing else. ApplicationName and HostName are marked required = true. ApplicationUserID, UserID and ProcessID are optional, and the field comment says they are left out when null. The class gives no help in filling these values. Every sender has to create an empty instance and call the setters one by one.

Two of those values come from the environment, not from the application: the host name and the process ID. No caller can know them in advance. Each one has to work them out with InetAddress or the management API. That code is easy to get slightly wrong, or to leave out. When HostName is left out the field stays null. JAXB does not enforce required = true when it marshals, so the element is silently dropped from the header, although the schema says it must be there. The class should own this lookup, because HostName and ProcessID are its own fields.

I want a static factory, forCurrentProcess(String applicationName). It sets the application name and fills the host name and process ID from the running JVM. It leaves ApplicationUserID and UserID null, because those describe the acting user and cannot be found out reliably. A static factory fits better than a new constructor. JAXB needs the implicit no-argument constructor. If I added a constructor with parameters, I would also have to declare the no-argument one, and a reader could then think the class wants to be built that way. A factory keeps the bean exactly as it is for unmarshalling and for existing code that calls new MessageSource() and the setters.

I also thought about a mutating method that fills in only the fields that are still null on an existing instance. That is more flexible, but it mixes a plain data holder with lookup logic at each call. It also raises the question of whether a value set on purpose by the caller should win. The factory has a clear contract: a fresh object that describes this process. A caller who wants something different can still call the setters afterwards.

For the host name, the natural call is InetAddress.getLocalHost().getHostName(). It can throw UnknownHostException when the local name does not resolve, which is common in badly configured containers. I do not want building a header to fail because of that. So the helper catches the exception and falls back to the HOSTNAME environment variable, then to COMPUTERNAME if HOSTNAME is missing or empty. Both are standard-library calls. If neither is set, the helper returns whatever it last read, which may be null. The field then behaves exactly as it does today when nobody sets it: the element is omitted. I will say in the comments that HostName can still end up unset in that case, so nobody thinks the factory guarantees it.

For the process ID, ManagementFactory.getRuntimeMXBean().getName() is available on every Java version this code probably runs on. On the usual JVMs it returns a string like "12345@buildhost". The helper takes everything before the first '@', so that example gives "12345". The format is not guaranteed. When there is no '@', or it is the first character (at is not greater than 0), the helper returns the whole name and does not guess. A slightly odd but unique ProcessID is better than an empty one.

Here is an example. Today a caller that writes new MessageSource() and then setApplicationName("Billing") marshals ApplicationName "Billing" and no HostName, because the field is null. With the new code, forCurrentProcess("Billing") on a host that resolves as "app01", in JVM 4711, returns an object where getApplicationName() is "Billing", getHostName() is "app01", getProcessID() is "4711", and getUserID() and getApplicationUserID() are null. The propOrder and namespaces do not change, so the marshalled element order and namespaces stay the same.

There are a few other places to touch. Three imports are needed: java.lang.management.ManagementFactory, java.net.InetAddress and java.net.UnknownHostException. The class javadoc gets a short paragraph pointing to the factory. The field comment gets a sentence saying that the factory fills HostName and ProcessID. The two helpers are private static, so the public surface grows only by the factory method. No field, getter, setter or annotation changes, so JAXB binding and all existing callers behave as before.

Edge cases: the factory passes a null application name straight through. That matches setApplicationName, which accepts anything, so I add no validation the rest of the class lacks. Environment variables that exist but are empty are treated like missing ones when choosing between HOSTNAME and COMPUTERNAME. The resolution runs on every call. I am not caching it, because host names can change and the cost is small next to sending a message.

A test should check that forCurrentProcess sets the given application name and a non-null process ID that contains no '@'. It should also check that the host name equals InetAddress.getLocalHost().getHostName() when that call works. Finally, it should marshal the result with the existing JAXB context and confirm that HostName and ProcessID appear in the header namespace, and that UserID and ApplicationUserID are absent.

@@ -1,4 +1,8 @@
 package com.teldelor.frw.ria.webservices.document.version_2_1;
+
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Use {@link #forCurrentProcess(String)} to obtain an instance that already describes the
+ * running JVM (host name and process ID filled in).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
 public class MessageSource {
 
     // ApplicationName and HostName are required. The other three elements are optional and are
-    // omitted when null.
+    // omitted when null. forCurrentProcess fills HostName and ProcessID from the running JVM;
+    // HostName can still stay null if the local host name cannot be determined at all.
     @XmlElement(name = "ApplicationName", namespace = "http://www.esb.teldelor.com/xsd/common/jh/header", required = true)
     protected String applicationName;
     @XmlElement(name = "HostName", namespace = "http://www.esb.teldelor.com/xsd/common/jh/header", required = true)
@@ -48,6 +56,23 @@
     protected String processID;
 
     /**
+     * Creates a message source describing the running JVM. The host name is resolved from the
+     * local machine and the process ID is taken from the runtime; the optional user IDs are
+     * left unset.
+     * 
+     * @param applicationName the name of the sending application
+     * @return a new {@link MessageSource}
+     * 
+     */
+    public static MessageSource forCurrentProcess(String applicationName) {
+        MessageSource source = new MessageSource();
+        source.setApplicationName(applicationName);
+        source.setHostName(resolveLocalHostName());
+        source.setProcessID(resolveCurrentProcessID());
+        return source;
+    }
+
+    /**
      * Gets the value of the applicationName property.
      * 
      * @return possible object is
@@ -157,4 +182,24 @@
         this.processID = value;
     }
 
+    // Falls back to the usual environment variables when the local host name does not resolve.
+    private static String resolveLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            String name = System.getenv("HOSTNAME");
+            if (name == null || name.length() == 0) {
+                name = System.getenv("COMPUTERNAME");
+            }
+            return name;
+        }
+    }
+
+    // The runtime name is usually "pid@host"; if it has another form it is used as it stands.
+    private static String resolveCurrentProcessID() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        return at > 0 ? name.substring(0, at) : name;
+    }
+
 }
